Playback results from native code are turned into page, date and delete objects inside the task that runs on the main thread, so the UI thread does conversion work that has nothing to do with the UI. The task is also queued when no callback is registered for that kind of result, and then everything it builds is thrown away.

Please have results prepared on the thread that delivers them, with only the callback invocation happening on the main thread, and no work at all for an absent callback. Callbacks must keep receiving the same values as today.

All four receive methods have the same structure today. Each opens a lambda for ThreadSwitchKit.asyncRunInMainThread and does everything inside it: it builds the object the callback expects, then calls the callback through a safe call. The thread switch is needed, because callbacks should run on the main thread. The building step does not need it, and it is there only because the whole body was put into the lambda.

The date path shows this best. For every entry in recordDates, onReceiveDateData allocates a PlaybackDate and adds it to a list, and that loop runs on the main thread. Its length depends on how many dates the device reports, so the UI thread pays more for a device with a long history. The file and record-type paths construct a PlaybackPage there, and the delete path substitutes an empty array for a null delFailFiles. Those two steps are small, but they are in the wrong place for the same reason.

The second weakness is the order of the null check. Because the safe call is the last statement in the lambda, a null callback is noticed only after the task has been queued, has run and, except in the delete path, has built its result. Existing callers pass exactly one of the three callbacks for each request, so the two others are always null. Normally native code should answer only with the matching kind of result, so I expect this to be rare, but checking first costs nothing and makes the rule easy to see.

I want one private function, deliver, that states the handoff rule once. It takes the callback, a build step and a notify step. It returns at once if the callback is null, runs build on the calling thread, and posts only notify. An alternative is to move the conversion above the asyncRunInMainThread call in each method separately. That would work, but it would repeat the null check and the ordering in every handler, and the next handler could easily get it wrong again.

The function is inline with a crossinline notify parameter, so the build lambda needs no object of its own and notify can still be called from inside the posted lambda. The type parameter for the callback is bounded by Any, which means the null check narrows it and the notify step receives a non-null callback. The three callback types therefore need no common supertype, and I do not have to assume anything about their declarations beyond the onReceiveData calls already made here.

onReceiveFileData and onReceiveRecTypeData have identical bodies, and both end in fileCallback. I give them a shared deliverPage instead of writing the same deliver call twice. Both methods keep their names, parameters and @Keep annotations, because native code probably looks them up by name and signature. For the same reason I leave onReceiveDateData and onReceiveDeleteData in place with their present signatures.

Take a date result with recordDates holding 1700000000 and 1700086400 and a registered dateCallback. Under the present lines, the main-thread task creates the list, creates two PlaybackDate objects and then calls onReceiveData. Under the new lines, the list and both objects already exist when the task is posted, and the task only calls onReceiveData with that two-element list and the same error. If dateCallback is null, the present lines still queue a task that builds both objects and drops them, while the new lines return before building or posting anything.

The null inputs must come out as they do now. A null recordDates still gives an empty list, and a null delFailFiles still gives an empty array, while totalDelCnt, totalFailCnt and error are passed on untouched. In the delete path I write the element type on emptyArray explicitly, because inside the build lambda there is no parameter type from onReceiveData to infer it from. A null fileList goes into PlaybackPage as before.

One consequence deserves a check. The constructors of PlaybackPage and PlaybackDate now run on whichever thread calls the receive method, which is probably a native worker thread. They look like plain value holders, since they are given only numbers and an array, but I should confirm that neither needs the main thread. If one of them threw, the exception would now surface in the native call instead of in the main-thread task. Visibility of the built objects is not a new concern, because the error and the arrays already cross threads through the same asyncRunInMainThread call.

Tests should pin down both the values and the thread. For a date result, that means the two-element list, the empty list for a null array, and onReceiveData running on the main thread. For pages, both receive methods should reach fileCallback with the same page contents for the same arguments. For deletes, a null failure array should arrive as an empty one with both counts intact. A last case should send a result for an absent callback and check that nothing is posted. Construction calls nCreate, so these tests probably have to run where the native library can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Receives playback file, record-type, date and delete results and hands each to one of three
  * optional callbacks through ThreadSwitchKit.asyncRunInMainThread. Construction registers the
- * object with native code through nCreate. A callback left null drops its results without notice.
+ * object with native code through nCreate. Results are built on the thread that delivers them, and
+ * only the callback call is posted. A callback left null drops its results without notice, before
+ * anything is built or posted.
  */
 package com.landalia.iotvideo.player.playback
 
@@ -32,6 +34,40 @@
         nCreate()
     }
 
+    /**
+     * Runs build on the calling thread and posts only notify to the main thread. Nothing is built
+     * or posted when callback is null.
+     */
+    private inline fun <C : Any, R> deliver(
+        callback: C?,
+        build: () -> R,
+        crossinline notify: (C, R) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        val result = build()
+        ThreadSwitchKit.asyncRunInMainThread {
+            notify(callback, result)
+        }
+    }
+
+    /**
+     * File-list and record-type results share this path because both end in fileCallback.
+     */
+    private fun deliverPage(
+        pageIndex: Long,
+        totalIndex: Long,
+        error: ErrorInfo?,
+        fileList: Array<PlaybackFile>?
+    ) {
+        deliver(fileCallback, build = {
+            PlaybackPage(pageIndex, totalIndex, fileList)
+        }) { callback, page ->
+            callback.onReceiveData(page, error)
+        }
+    }
+
     @Keep
     fun onReceiveFileData(
         pageIndex: Long,
@@ -39,10 +75,7 @@
         error: ErrorInfo?,
         fileList: Array<PlaybackFile>?
     ) {
-        ThreadSwitchKit.asyncRunInMainThread {
-            val page = PlaybackPage(pageIndex, totalIndex, fileList)
-            fileCallback?.onReceiveData(page, error)
-        }
+        deliverPage(pageIndex, totalIndex, error, fileList)
     }
 
     /**
@@ -56,22 +89,21 @@
         error: ErrorInfo?,
         fileList: Array<PlaybackFile>?
     ) {
-        ThreadSwitchKit.asyncRunInMainThread {
-            val page = PlaybackPage(pageIndex, totalIndex, fileList)
-            fileCallback?.onReceiveData(page, error)
-        }
+        deliverPage(pageIndex, totalIndex, error, fileList)
     }
 
 
     @Keep
     fun onReceiveDateData(error: ErrorInfo?, recordDates: LongArray?) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver(dateCallback, build = {
             val dates = mutableListOf<PlaybackDate>()
             // A null recordDates array yields an empty list rather than null.
             recordDates?.forEach {
                 dates.add(PlaybackDate(it))
             }
-            dateCallback?.onReceiveData(dates, error)
+            dates
+        }) { callback, dates ->
+            callback.onReceiveData(dates, error)
         }
     }
 
@@ -80,11 +112,13 @@
         totalDelCnt: Int, totalFailCnt: Int, error: ErrorInfo?,
         delFailFiles: Array<PlaybackDelResult>?
     ) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver(deleteCallback, build = {
             // A null delFailFiles is replaced by an empty array, so the callback never receives
             // null for it.
-            deleteCallback?.onReceiveData(
-                delFailFiles ?: emptyArray(),
+            delFailFiles ?: emptyArray<PlaybackDelResult>()
+        }) { callback, failFiles ->
+            callback.onReceiveData(
+                failFiles,
                 totalDelCnt,
                 totalFailCnt,
                 error
